When the order status upload fails because the server does not know the order, the picking screen drops the task and closes without a word. The picker is left guessing whether the order went through or something broke. The server's message should be shown before the screen goes away. The error handling should also be reorganised, so that deciding what kind of failure occurred is separate from reacting to it; today both are tangled in nested, negated conditions. Which codes and messages lead to which outcome must stay as it is, and the other two outcomes must look the same as now.

The error handler first takes down the loading view and then picks one of three reactions. Codes 14, 19, 100 and 101 get a retry dialog with both flags true. Any other code whose message contains the batch_pick_f_not_exist_in_system text removes the task and calls endSelf. Everything else gets a failure toast, a retry dialog with both flags false, and view 4. Two of these tell the picker something, since the message goes into the dialog. The middle one says nothing: the message is inspected, used to choose the branch, and thrown away.

That silence is the real defect. The picker has just finished an order, the loading view vanishes, and then the whole screen does too. From the picker's side that is hard to tell apart from a normal finish or a crash. The explanation is already in hand, because the branch is only entered when the message contains the not-in-system text. Passing that message to the view's toast before the task is removed is enough. I want toast rather than a dialog, because a dialog would need an answer and would hold open a screen this branch deliberately closes. The toast probably outlives the closing screen, as Android toasts normally do, but the view's implementation should be checked for that.

The shape of the code is the other half. The outer condition is a chain of four inequalities, so the codes that are special end up in the else at the bottom, far from the test that names them, while the two ordinary cases nest inside the negative branch. Adding one more statement there would work, but the reader would still have to invert the condition to learn what happens for 14. I prefer to name the three outcomes in a small private enum, Failure, let a classify method choose one, and have onError switch over the result. Then the decision can be read in one place and each reaction in another.

The order of the checks matters and must survive the rewrite. Today the message is only searched when the code is outside the group of four, so classify tests the code first and returns RETRY before it touches the message. Take code 14 with a message that contains the not-in-system text: the present conditions skip the search and show the retry dialog with true and true, and the new code classifies it as RETRY and shows the same dialog. Searching the message first would turn that case into a closed screen, which would lose the chance to retry.

For the case that does change, take code 7 with a message containing that text. Under the present lines the task is removed and the screen ends, with no output. Under the new ones it is classified as UNKNOWN_ORDER, the message is toasted, and then removeTask and endSelf run in the same sequence as before. Code 7 with any other message becomes REFUSED and still gives the failure toast with 1, the dialog with false and false, and showView(4, true).

Nothing outside needs to follow. The presenter builds this callback with itself as the only argument and hands it to updatePickingStatusWithGoods, and neither the constructor nor the onError signature moves. The enum and the method are private, so they add nothing for other classes to depend on. The header comment does need mending, because it describes the closing path as only dropping the task and leaving, and it should point to where the choice is made.

A test with a mocked view and presenter should pin all four retry codes, including one whose message contains the not-in-system text, and check that removeTask is never called for them. For another code with that text it should verify that the toast receives the exact message and comes before endSelf, and that no retry dialog appears. A third case with an unrelated message should confirm that the screen stays open. In each of them the loading view should be switched off first.

@@ -2,7 +2,8 @@
  * Handles the order status upload sent by uploadOrderStatus. On success it removes the
  * non-cancelable loading view, refreshes the outer number, shows the server message and then
  * either prompts for printing or finishes the picking. Errors lead either to a retry dialog or to
- * dropping the task and closing the screen, depending on the code and message.
+ * showing the server message, dropping the task and closing the screen. The classify method makes
+ * that choice from the code and message.
  */
 package com.telvodor.pda2.presenter.presenter.devOrder;
 
@@ -14,6 +15,16 @@
 import app.log.FileLogger;
 
 class UploadOrderStatusCallback extends BasePresenter2<IBatchPickingDevView>.PresenterCallback<Response> {
+    /** The kinds of failed upload, each with its own reaction in onError. */
+    private enum Failure {
+        /** One of the codes 14, 19, 100 and 101, whatever the message says. */
+        RETRY,
+        /** Another code, with a message containing the not-in-system text. */
+        UNKNOWN_ORDER,
+        /** Anything else. */
+        REFUSED
+    }
+
     final BatchPickingDevPresenter2 presenter;
 
     UploadOrderStatusCallback(BatchPickingDevPresenter2 presenter) {
@@ -42,22 +53,33 @@
     @Override
     public void onError(int errorCode, String message) {
         this.presenter.mView.noCancelLoadingView(false);
-        // Codes 14, 19, 100 and 101 get a retry dialog with both flags true. For other codes, a
-        // message containing the not-in-system text drops the task and closes the screen. Anything
-        // else toasts the failure, shows a retry dialog and shows view 4.
-        if (errorCode != 14 && errorCode != 19 && errorCode != 100 && errorCode != 101) {
-            if (message.contains(presenter.getString(R.string.batch_pick_f_not_exist_in_system))) {
+        switch (classify(errorCode, message)) {
+            case UNKNOWN_ORDER:
+                // The screen closes right away, so tell the picker why before it does.
+                this.presenter.mView.toast(message);
                 presenter.removeTask();
                 presenter.mView.endSelf();
-            } else {
+                break;
+            case REFUSED:
                 this.presenter.mView.toast3(this.presenter.getString(R.string
                         .batch_pick_f_update_status_failed), 1);
                 this.presenter.mView.showRetryDialog(false, message, false);
                 this.presenter.mView.showView(4, true);
-            }
-        } else {
-            this.presenter.mView.showRetryDialog(true, message, true);
+                break;
+            case RETRY:
+                this.presenter.mView.showRetryDialog(true, message, true);
+                break;
         }
+    }
 
+    /** Checks the code first: the message only counts for codes outside the retry group. */
+    private Failure classify(int errorCode, String message) {
+        if (errorCode == 14 || errorCode == 19 || errorCode == 100 || errorCode == 101) {
+            return Failure.RETRY;
+        }
+        if (message.contains(presenter.getString(R.string.batch_pick_f_not_exist_in_system))) {
+            return Failure.UNKNOWN_ORDER;
+        }
+        return Failure.REFUSED;
     }
 }
